The home page list shows big, small and square banner slots, but tapping a banner does nothing: the adapter only remembers the item being bound and never connects the slot to anything. The screen hosting the list has no way to learn which banner the user tapped, so banners cannot open a product, category or offer. The adapter should let its owner register, replace or remove a callback that is told which banner item was tapped and at what position. When no callback is set, taps should stay ignored as they are today.

Today the adapter works only as a layout switch. `getItemViewType` returns the slot number of each `HomePageList`. `onCreateViewHolder` inflates the big, small or square banner layout from it. `onBindViewHolder` does nothing but assign `itemList.get(position)` to `mNewBanObj`. No code in the binding step touches the holder, so the row's root view never gets a click handler. For an e-commerce home page the banners are the main entry points into the shop, so a tap that goes nowhere is a real gap. The adapter is the only object that knows which `HomePageList` sits behind a given row, so the adapter should report the tap.

I want a small public callback interface nested in the adapter. It receives the tapped `HomePageList` and its position, and there is one setter to register it. Passing the item as well as the position saves the host from keeping its own copy of the list in step with the adapter. A constructor overload is another option, but then the adapter could not change or drop the listener later, and the existing constructor call style would need to stay. The setter leaves the current constructor alone, so every existing caller compiles and behaves as before.

I attach the handler to `holder.itemView`, not to any inner view of `FirstSlotViewHolder` and its siblings. `RecyclerViewHolders` must extend `RecyclerView.ViewHolder` to be this adapter's view-holder type, so `itemView` and `getAdapterPosition()` are certain to exist. What the slot holders expose internally is not settled, so I depend on none of it. The whole banner card becomes the tap target, which is what users expect.

The listener reads the position at click time through `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. A holder can stay on screen after items above it are inserted or removed without being rebound. The bind-time position would then be stale and report the wrong banner. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. The click handler also checks `bannerClickListener` again, because the owner might clear the listener between bind and tap.

When no listener is registered, the binding step sets the row's click listener to null and marks the view not clickable. This keeps today's behaviour: no ripple and nothing happens. It also matters for recycled holders. A row bound while a listener existed must not keep a live handler after the listener is removed. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and get or lose the handler right away. Without it, setting the listener after the first layout would only take effect on rows scrolled in later.

Suppose the list holds three items with slot numbers 1, 2 and 3, and the user taps the square banner at index 2. Today the view types are 1, 2, 3, the layouts are inflated, `mNewBanObj` ends up as whichever item was bound last, and the tap has no effect. With a listener registered, the same tap calls `onBannerClick(itemList.get(2), 2)`. Suppose instead the first item is removed with `notifyItemRemoved(0)` and the former index-2 row is tapped before rebinding. `getAdapterPosition()` then returns 1 and the callback gets `itemList.get(1)`, the same banner the user sees. With no listener set, both taps still do nothing.

Several things stay as they are: the view-type mapping, including the default fall-through to the big banner layout, the three slot constants, `getItemCount`, and the assignment to `mNewBanObj`. The comment in `onBindViewHolder` says binding only records the item, and that is no longer true, so I rewrite it to mention the tap wiring. I also need an import of `android.view.View` for `View.OnClickListener`, and `holder` has to become final so the anonymous listener can capture it.

A test should check these cases. With a listener set, performing a click on a bound row's `itemView` calls the listener once with the matching item and adapter position. With no listener, the row is not clickable. Clearing the listener after binding and then clicking produces no callback. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvodor.R;
@@ -29,10 +30,26 @@
     public static final int mHomeTwo = 2;
     public static final int mHomeThree = 3;
 
+    // Listener told which banner slot the user tapped; null means taps are ignored.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for taps on a home page banner slot.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomePageList banner, int position);
+    }
+
     // Constructor.
     public HomePageAdapter(Context context, List<HomePageList> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    // Registers the listener for banner taps, or removes it when null, and rebinds the visible slots.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +64,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // Binding only records the current item in mNewBanObj; the holder's views are not touched
-        // here.
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
+        // Binding records the current item in mNewBanObj and wires the slot's tap to the banner
+        // click listener; the holder's inner views are not touched here.
         mNewBanObj = itemList.get(position);
+        if (bannerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || bannerClickListener == null) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(itemList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
